CSortedMenu can hold entries in a fixed position only at the top. Anything else is placed by its text, so a menu that should always finish with a fixed command, set off by a separator, cannot be built: the command drifts in among the sorted items. We want entries, separators included, that can be pinned to the end in the order given. Ordinary additions, plain separators and renamed items must always stay above them, and removing a pinned item or clearing the menu must keep the layout right. Menus that pin nothing at the end must behave exactly as today.

The menu has two zones today. The first topUnsorted positions belong to pinned items, and everything from that index to the last entry is treated as sorted. insertSorted walks from topUnsorted up to the full item count, and if the new item sorts ahead of nothing it calls addNormally, which is a plain super.add. The end of the sorted part and the end of the menu are therefore the same place, and that is the whole reason nothing can be pinned there.

A caller who wants a closing command has no good option. Passing it to add sorts it by text, and passing it to addToTop puts it in the block at the start. Adding it last does not help, because its position comes from its text and not from the moment it arrives. The program already relies on the top block, since the main menu bar pins its zoom and minimize items that way in the window menu, so a matching block at the other end is a natural extension.

I give the sorted part an explicit end. A second count, bottomUnsorted, holds how many entries are pinned at the bottom, and getSortedEnd returns the item count minus that number. Measuring from the end matters: sorted items are added and removed all the time, and a stored absolute index would need correcting on every one of those calls. A count from the end stays right with no bookkeeping in the sorted paths.

I also consider keeping a list of the pinned items themselves and looking up the first one. It would cope with items that disappear behind the menu's back, but separators are not JMenuItem objects, so the list would need a second element type or a special case. A count treats a separator and an item alike, and it matches how the top block already works, so one idea explains both ends of the menu.

Separators need care because a closing command is usually set off by one. If a caller adds a plain separator and then pins a command after it, the separator belongs to the sorted part, and a late item that sorts ahead of nothing would land between the separator and the command. So there has to be a way to pin the separator too. addSeparatorToBottom appends one and counts it, which keeps it attached to the block for good.

The plain addSeparator then becomes a hazard. The inherited version appends at the very end, which would push an uncounted entry under the pinned block and make the count cover the wrong entries. I override it so that, when something is pinned at the bottom, the separator goes in at the sorted end. When nothing is pinned, it defers to the inherited method.

The same reasoning applies to addNormally. I could leave it alone and make only insertSorted choose the right index, but addNormally is protected, and the SortedMenu class in the menu bar overrides insertSorted and calls addNormally itself. Putting the decision inside addNormally means such a subclass also lands above the pinned block when it falls through to the append case. With an empty block the method still returns super.add(i), so its present result is preserved.

That does not make every subclass fully aware of the bottom block. An override with its own loop probably runs to the full item count, so it could compare against a pinned entry and insert in the middle of the block. This only matters if someone pins entries at the bottom of such a menu, so it still has to be checked before that is done. Nothing changes for it until then.

Take a menu with Zoom and Minimize pinned at the top and Apple and Pear sorted, and assume the comparator orders these words alphabetically. Under the present lines, adding Close All compares it with Apple at index 2, then with Pear at index 3, and inserts it at 3, between the two. With the new lines I pin a separator and then Close All at the bottom, giving six entries, a bottom count of 2 and a sorted end of 4. Adding Zebra checks indexes 2 and 3, finds nothing to go ahead of, and inserts at 4. The separator moves to 5 and Close All to 6.

propertyChange needs the same limit. Its loop compares adjacent pairs up to the last entry in the menu, so with Close All pinned directly under Pear it would see Pear ahead of Close All and report disorder on every text change, even a harmless one. Stopping one short of the sorted end means the last sorted item is never compared with the first pinned entry, and the disorder flag again describes only the sorted part.

Renaming Apple to Quince in the six-entry menu shows the recomputation working. The pair at indexes 2 and 3 is out of order, so the item is taken out, leaving five entries and a sorted end of 3. insertSorted asks for the end afresh, passes Pear at index 2 and places Quince at 3. The separator and Close All finish at 4 and 5, where they started. The removal goes through super.remove, so it touches neither count.

remove(JMenuItem) has to shrink the right count. It already tests membership in the top block before the item goes away, and I add the bottom test as the alternative, still ahead of the removal, because the sorted end depends on the current item count. Finding an item in the bottom block implies the count is at least one, so the decrement needs no floor. A pinned separator stays when its command is removed, until removeAll clears everything and sets both counts to zero.

Items pinned at the bottom are not watched for text changes, for the same reason their text plays no part in where they sit. There is one limit I accept: pinning an item that is already in the bottom block would count it twice, just as a second addToTop call raises the top count again. A caller who wants to move an item should remove it first, and changing that rule for one end only would make the two methods disagree.

Tests should pin down the Zebra and Quince cases with exact positions, the order of two entries pinned one after another, and a plain addSeparator call landing above the block. They should also remove a bottom item and then add a late-sorting one, to show the count shrinks, and reuse the menu after removeAll. One more case should build a menu with nothing pinned at the bottom and confirm that items and separators are still appended at the very end.

@@ -1,7 +1,10 @@
 /*
- * Keeps a menu's items ordered by their text, below a block of pinned items that stay in the order
- * they were added. The count topUnsorted marks where the sorted part starts: addToTop grows it,
- * remove shrinks it for a pinned item, and removeAll resets it. Items added with add are watched
+ * Keeps a menu's items ordered by their text, between two blocks of pinned entries that stay in the
+ * order they were added. The count topUnsorted marks where the sorted part starts: addToTop grows
+ * it, remove shrinks it for a pinned item, and removeAll resets it. The count bottomUnsorted marks
+ * where the sorted part ends, measured from the end of the menu: addToBottom and
+ * addSeparatorToBottom grow it, and remove and removeAll treat it like the top count. Ordinary
+ * items and separators always go in above the bottom block. Items added with add are watched
  * for text changes, and propertyChange moves a renamed item back into place when the sorted part
  * falls out of order. Raw component and index-based add, insert and remove calls throw, so neither
  * the count nor the order can be bypassed.
@@ -23,11 +26,18 @@
      * Number of pinned items at the start of the menu; sorted items begin at this index.
      */
     int topUnsorted = 0;
+
+    /**
+     * Number of pinned entries, separators included, at the end of the menu; the sorted part stops
+     * just before them.
+     */
+    private int bottomUnsorted = 0;
     
     public void removeAll ()
     {
         super.removeAll();
         topUnsorted = 0;
+        bottomUnsorted = 0;
     }
 
     private void incTopUnsorted ()
@@ -46,6 +56,25 @@
     private boolean itemInTopUnsorted (JMenuItem item)
     {
         for (int i = 0; i < topUnsorted; i++)
+        {
+            JMenuItem curr = super.getItem(i);
+            if (curr == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index just past the sorted part, which is also the index of the first entry pinned at the
+     * bottom, if there is one.
+     */
+    private int getSortedEnd ()
+    {
+        return super.getItemCount() - bottomUnsorted;
+    }
+    private boolean itemInBottomUnsorted (JMenuItem item)
+    {
+        // Pinned separators come back from getItem as null and so never match.
+        for (int i = getSortedEnd(); i < super.getItemCount(); i++)
         {
             JMenuItem curr = super.getItem(i);
             if (curr == item) return true;
@@ -99,9 +128,47 @@
         incTopUnsorted();
         return item;
     }
+
+    /**
+     * Pins an item at the end of the menu, after all entries pinned there earlier. Its text does
+     * not affect its position.
+     */
+    public JMenuItem addToBottom (JMenuItem item)
+    {
+        // This calls super.add because addNormally stays above the bottom block.
+        super.add(item);
+        bottomUnsorted++;
+        return item;
+    }
+
+    /**
+     * Pins a separator at the end of the menu, after all entries pinned there earlier.
+     */
+    public void addSeparatorToBottom ()
+    {
+        super.addSeparator();
+        bottomUnsorted++;
+    }
+
+    public void addSeparator ()
+    {
+        if (bottomUnsorted == 0)
+        {
+            super.addSeparator();
+            return;
+        }
+        // Appending here would put an uncounted entry below the bottom block.
+        super.insertSeparator(getSortedEnd());
+    }
+
+    /**
+     * Adds an item at the end of the sorted part, which is the end of the menu unless entries are
+     * pinned at the bottom.
+     */
     protected JMenuItem addNormally(JMenuItem i)
     {
-        return super.add(i);
+        if (bottomUnsorted == 0) return super.add(i);
+        return insertNormally(i, getSortedEnd());
     }
 
     public void remove (JMenuItem i)
@@ -110,6 +177,7 @@
         // This is checked before removal, because once the item is gone the later items shift
         // down.
         if (itemInTopUnsorted(i)) decTopUnsorted();
+        else if (itemInBottomUnsorted(i)) bottomUnsorted--;
         super.remove(i);
     }
 
@@ -131,8 +199,10 @@
     public void propertyChange (PropertyChangeEvent e)
     {
         boolean resort = false;
-        // Adjacent pairs in the sorted part are compared; stopping one short keeps i + 1 in range.
-        for (int i = topUnsorted; i < super.getItemCount() - 1; i++)
+        int sortedEnd = getSortedEnd();
+        // Adjacent pairs in the sorted part are compared; stopping one short keeps i + 1 inside
+        // it, so the last sorted item is never compared with an entry pinned at the bottom.
+        for (int i = topUnsorted; i < sortedEnd - 1; i++)
         {
             JMenuItem curr = super.getItem(i);
             JMenuItem next = super.getItem(i + 1);
@@ -158,11 +228,11 @@
     
     protected void insertSorted (JMenuItem item)
     {
-        int itemCount = super.getItemCount();
-        // Example: with two pinned items and sorted Apple, Pear at indexes 2 and 3, adding Banana
-        // passes Apple and goes in at index 3 ahead of Pear, if the comparator puts it between
-        // them; an item that sorts ahead of none is appended.
-        for (int i = topUnsorted; i < itemCount; i++)
+        int sortedEnd = getSortedEnd();
+        // Example: with two items pinned at the top and sorted Apple, Pear at indexes 2 and 3,
+        // adding Banana passes Apple and goes in at index 3 ahead of Pear, if the comparator puts
+        // it between them; an item that sorts ahead of none goes to the end of the sorted part.
+        for (int i = topUnsorted; i < sortedEnd; i++)
         {
             JMenuItem comp = super.getItem(i);
             if (comp == null) continue;
